The loading dialog in the base presenter is tied for good to the context of the first call. If a presenter is later used from another screen, its dialog still targets the first one, which may already be gone, and the presenter keeps that screen in memory even after detaching. The dialog should appear on the screen that asks for it, and any dialog left on a previous screen should close. Detaching should let go of the dialog entirely, so the next request starts afresh. Repeated requests from one screen, or with a context that has no screen behind it, should keep reusing the current dialog.

The condition that decides whether to build the dialog only asks whether dialog or ivLoading is null. Once both are set, the context argument of showLoading_base plays no further part in that decision. The comment above it says so openly: the dialog is built with the context of the first call and reused afterwards, even if a later call passes another context. So this is a known limit rather than a slip, but it sits badly with a class whose view can be attached and detached.

On Android a dialog window belongs to the Activity whose context created it. If that Activity has finished, showing the dialog again fails with a bad window token. If it is merely in the background, the dialog goes to a screen the user is not looking at. In both cases the caller has passed a perfectly good context and the presenter has ignored it.

detachView adds to this. It clears mView, removes the timer and calls cancelLoading, but it leaves dialog and ivLoading set. Hiding a dialog does not release it: the AlertDialog and the ImageView both still refer to the context they were built with. A presenter that outlives its screen therefore keeps that Activity reachable, and a later attachView starts with a dialog for the wrong place.

The simplest cure would be to build a new dialog on every call. I don't want that, because repeated loads on one screen are the ordinary case, and each would inflate the layout again and could stack a second window over a visible one. Clearing the fields in detachView alone is also tempting, but it does nothing for a presenter that receives a context from a different Activity while still attached. I need both: release on detach, and a check of who is asking on each call.

Comparing the raw Context references would be too crude. A themed wrapper around an Activity is a different object from the Activity, yet it leads to the same window. So I resolve the context to its Activity by walking through ContextWrapper bases, and remember that Activity as dialogHost. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case.

Some contexts lead to no Activity at all, the application context being the obvious one. Today a later call with such a context works, because the existing dialog is reused regardless. I keep that: when findHost returns null and a dialog exists, nothing is replaced. When no dialog exists yet, it is still built with the context as passed, so a first call needs a context that can host a window, just as it does now. The one shift is that a call after detachView counts as a first call again, because the old dialog is no longer there to fall back on.

Take a presenter that is first called with Activity A and then with Activity B. Under the present lines, the second call finds dialog and ivLoading non-null, skips the block and carries on with the dialog built for A. Under the new lines, findHost gives B, dialogHost is A, so releaseLoading runs, both fields become null, and the block builds a dialog with B and records B as the host. If the second call instead passes a ContextThemeWrapper around A, findHost returns A, the hosts match, and the same dialog is used as before.

A second example is a first call with the application context. The build itself probably succeeds and the failure comes when the window is shown, so at present the unusable dialog stays in the field and every later call runs into it, even one that passes a valid Activity. With the new check, dialogHost is null after that first call, so a following call with A sees a different host and rebuilds. The first call still fails as it does today; it just no longer spoils the ones after it.

The cancel listener needs care once dialogs can be replaced. It reads the ivLoading field when it runs, and Android delivers the cancel callback through a message, so it can arrive after the field already refers to another dialog's image, or to nothing. I let the listener capture the image it was built with. It then always clears its own animation, and the null check has no purpose left, since the captured reference doesn't change.

Release belongs in one private method used by both detachView and the host change. It removes the pending timeout, calls cancelLoading so that a visible dialog is closed, and then clears dialog, ivLoading, animationDrawable and dialogHost. The order matters: cancelLoading has to run while the fields are still set, otherwise it would have nothing to hide. Removing the timer first also means an old timeout can't close the new dialog early; the new call then posts its own 5000 ms timeout as usual.

For callers nothing changes in the signatures. FixedCarManagePresenter, LongLeaseAppPresenter, ParkingRecordPresenter and SpecialCarManagePresenter all call showLoading_base(context) and cancelLoading(), and they keep compiling untouched. As long as each stays with one Activity, which is probably the usual arrangement, they go on reusing one dialog until they detach. A cancelLoading that arrives after detachView should simply find no dialog; I still have to confirm that it tolerates a null field.

Tests should pin down the identity of the dialog across calls. Two calls with the same Activity, and one with a wrapper around it, should keep a single dialog; a call with a second Activity should close the first dialog and show another on the second. A later application context should leave the current dialog in use. After detachView the presenter should hold no dialog and no host, and attaching again with a new Activity should show the dialog there. It is also worth checking that the timeout from the first screen does not hide the dialog on the second.

@@ -1,13 +1,17 @@
 /*
  * Base presenter that holds its view between attachView and detachView. It also shows its own
- * reusable loading dialog, which a five-second handler timer or cancelLoading hides. detachView
- * undoes all of it: it drops the view, removes the timer and hides the dialog.
+ * reusable loading dialog, which a five-second handler timer or cancelLoading hides. The dialog
+ * belongs to the Activity it was built for and is rebuilt when another Activity asks for it.
+ * detachView undoes all of it: it drops the view, removes the timer, hides the dialog and lets go
+ * of it.
  */
 package com.zallato.parkcontrol.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -22,6 +26,9 @@
 
     protected V mView;
     private AlertDialog dialog;
+    // Activity behind the context the dialog was built with; null without a dialog, or when that
+    // context leads to no Activity.
+    private Activity dialogHost;
     private ImageView ivLoading;
     private AnimationDrawable animationDrawable;
     private Toast toast;
@@ -53,8 +60,7 @@
      */
     public void detachView() {
         this.mView = null;
-        loadingHandler.removeCallbacks(loadingTimeout);
-        cancelLoading();
+        releaseLoading();
     }
 
     /**
@@ -72,22 +78,31 @@
 
     /**
      * 显示弹框加载
+     *
+     * The dialog appears on the Activity behind the given context. A context without one reuses
+     * the current dialog, if there is any.
      */
     @SuppressLint("InflateParams")
     public void showLoading_base(Context context) {
-        // Built with the context of the first call and reused afterwards, even if a later call
-        // passes another context. That context must be able to host a dialog window, such as an
-        // Activity.
+        Activity host = findHost(context);
+        if ((dialog != null) && (host != null) && (host != dialogHost)) {
+            // The current dialog belongs to another screen and cannot move to this one.
+            releaseLoading();
+        }
+
+        // Reused until another Activity asks or the view is detached. The context it is built
+        // with must be able to host a dialog window, such as an Activity.
         if ((dialog == null) || (ivLoading == null)) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_lootom, null, false);
-            ivLoading = view.findViewById(R.id.iv_loading);
+            // The listener may run after the fields have moved on to another dialog.
+            final ImageView image = view.findViewById(R.id.iv_loading);
+            ivLoading = image;
+            dialogHost = host;
             dialog = new AlertDialog.Builder(context, R.style.dialog_transparent).create();
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (ivLoading != null) {
-                        ivLoading.clearAnimation();
-                    }
+                    image.clearAnimation();
                 }
             });
             dialog.setCancelable(true);
@@ -106,4 +121,31 @@
         loadingHandler.removeCallbacks(loadingTimeout);
         loadingHandler.postDelayed(loadingTimeout, 5 * 1000);
     }
+
+    /**
+     * Hides the dialog and drops every reference to it, so that its Activity is not kept alive
+     * and the next showLoading_base builds a new one.
+     */
+    private void releaseLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        cancelLoading();
+        dialog = null;
+        ivLoading = null;
+        animationDrawable = null;
+        dialogHost = null;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
